When the page asks for a payment before the MgSdk has finished initialising, the request goes straight to the SDK as if it were ready. Login already handles this case by waiting and replaying once init succeeds, but payment does not, so an early purchase tap may be lost or fail. Payments asked for before init should wait and be sent once the SDK reports itself inited, in the order the page asked for them. A repeated callback id should not cause two purchases. Waiting requests should be dropped when the page is destroyed or re-initialised. The host should be able to see how many are waiting.

Today showLogin and showPayment, the two methods the page reaches through the JS callback processor, treat the SDK's readiness differently. showLogin checks MgAndroidSdkProcessor.getInstance().getIsInited(). If the SDK is not ready, it sets needShowLoginOnMgSdkInited, and the ON_MGSDK_EVENT_INIT_SDK_RESULT listener later replays the login once getIsInited() is true. showPayment has no such check. It passes goodskey, comment and callbackID straight to the SDK's showPayment whatever state the SDK is in. The page can be loaded and can run script while initSDK is still in progress, so a purchase request made in that window probably reaches an SDK that cannot act on it, and the page's callback for that callbackID may never be answered.

The fix follows the pattern the file already uses for login. If the SDK is inited, showPayment forwards the request unchanged. If it is not, the three arguments go into a small PendingPayment holder and are appended to a pendingPayments list. The init-result listener then sends them. A single boolean flag is enough for login because there is only one login to show. Payments each carry their own goodskey, comment and callbackID, so they need a list that keeps their order.

I reshape the listener a little. It now returns early when getIsInited() is false. Otherwise it replays the deferred login exactly as before, showLogin first and then clearing the flag, and after that calls a new replayPendingPayments. Putting the login first is deliberate: a payment usually follows a login on the page, and this keeps the SDK seeing requests in the same general order the page produced them. When the init result reports failure, nothing runs and the queue stays intact. A later init-result event that does report success then drains it, which matches how the login flag behaves.

replayPendingPayments copies the list, clears it, and then calls showPayment on the SDK for each copied entry. The copy-then-clear order matters. If SDK code calls back into the page during the replay and the page asks for another payment, that new request either goes straight through, since the SDK is inited by then, or lands in the cleared pendingPayments list. It never touches the list being iterated. This also handles a quirk noted in initMgSdk: every init call adds another pair of listeners to the shared SDK processor. With more than one init-result listener registered, the first one drains the queue and the others find it empty, so no payment is sent twice because of duplicate subscriptions.

Duplicate requests from the page are the other way a payment could go out twice. If the page fires showPayment twice with the same callbackID before init, for example because the player taps twice, replaying both would start two purchases for one callback. The queue therefore looks for an existing entry with the same callbackID and replaces it in place. The later goodskey and comment win, and the position in the order stays the same. I compare ids null-safely, since nothing in this class promises callbackID is non-null. Requests with different callbackIDs are all kept. The guard applies only while the requests wait. Once the SDK is inited, showPayment forwards every call as it does today, so current behaviour for a ready SDK does not change.

Lifetime is the next question. The queued callbackIDs belong to the page that asked for them. destroy() disposes the webview, and init() calls destroy() before building a new webview, so after either one the old page is gone and nothing can receive its answers. Sending its stale purchases to the SDK after a new page loads would be wrong. destroy() therefore clears pendingPayments inside the same null check that guards the webview dispose. Repeated destroy calls still do nothing, which keeps the behaviour the existing comment describes. I extend that comment to say that waiting payments are dropped there. I leave needShowLoginOnMgSdkInited alone in destroy, because nothing here asks for login handling to change.

For visibility, I add a getter that returns the size of the queue. This lets a host or a test confirm that a request is waiting without reaching into package-private state. It is a plain read like getH5AppWebview and follows that getter's style. The collection types need java.util.ArrayList and java.util.List imports. I spell out the type arguments instead of using the diamond, because the rest of the class is written conservatively. The file header's summary says a deferred login is replayed from the init-result listener. I extend it to cover queued payments and their drop on destroy or re-init, so the description stays true.

Here is a concrete case. The page calls showPayment("gem_60", "first", "cb1") while getIsInited() is false. Under the present code the SDK's showPayment runs at once with those three values on an uninited SDK. Under the new code nothing reaches the SDK, and the pending count is 1. When the init-result event then fires with getIsInited() true, the SDK receives showPayment("gem_60", "first", "cb1") once and the count drops to 0.

A second case covers the duplicate guard. Before init the page calls showPayment("gem_60", "a", "cb1"), then showPayment("gem_120", "b", "cb2"), then showPayment("gem_300", "c", "cb1"). The queue ends with two entries: ("gem_300", "c", "cb1") in the first slot and ("gem_120", "b", "cb2") in the second. After a successful init those two go to the SDK in that order. Today all three would have gone to the SDK immediately.

One edge case I am not closing is a race between threads. If showPayment sees getIsInited() false, the listener then fires and drains an empty queue, and only afterwards does showPayment append its entry, then that entry waits until the next init-result event. The login flag already has exactly this window. JavaScript interface calls probably arrive off the main thread, but this class has never synchronised this state, and mixing a lock into only half of the deferred-request logic would be inconsistent. So I keep the same threading assumptions as the login path.

Callers should see no difference in the flows they use today. load, destroy and getH5AppWebview keep their signatures and results. The webview is still null after destroy, and a destroy before init is still a no-op. showPayment on an inited SDK forwards the same arguments as before. The only change a caller can observe is for payments made before init, which now wait instead of going through, plus the new count getter.

A test should mock the SDK state. It should call showPayment with getIsInited() false and assert that the SDK's showPayment was not called and that the count is 1. It should then fire the init-result action with the SDK inited and assert a single showPayment call with the original arguments and a count of 0. Further cases should check that a repeated callbackID leaves one entry carrying the later values and that a failed init result keeps the queue. A test after init, load and destroy should find the count at 0 and the webview null.

@@ -3,11 +3,15 @@
  * processor, then configures and starts the SDK singleton and subscribes to its init and login
  * events. Page script reaches showLogin and showPayment here through the processor. SDK login
  * success flows back into the page through that same processor. A login requested before the SDK
- * is inited is held in a flag and replayed from the init-result listener.
+ * is inited is held in a flag and replayed from the init-result listener; payments requested
+ * before then are queued and sent from that listener in order, and a re-init or destroy drops them.
  */
 package com.alrano.android.h5;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrano.android.assi.DefaultCurrentActivityResolver;
 import com.alrano.android.assi.ICurrentActivityResolver;
@@ -27,6 +31,23 @@
      * it replays the login.
      */
     boolean needShowLoginOnMgSdkInited = false;
+    /**
+     * Payments the page asked for while the SDK was not inited, in request order. Drained by the
+     * init-result listener and dropped by destroy.
+     */
+    final List<PendingPayment> pendingPayments = new ArrayList<PendingPayment>();
+
+    static class PendingPayment{
+        final String goodskey;
+        final String comment;
+        final String callbackID;
+
+        PendingPayment(String goodskey, String comment, String callbackID){
+            this.goodskey = goodskey;
+            this.comment = comment;
+            this.callbackID = callbackID;
+        }
+    }
 
 
     static void initInstance(){
@@ -68,10 +89,12 @@
 
     public void destroy(){
         // The null check makes repeated calls do nothing, and the SDK is destroyed only if a
-        // webview existed.
+        // webview existed. Payments still waiting for the SDK are dropped with the page that asked
+        // for them.
         if (h5AppWebview != null){
             h5AppWebview.dispose();
             h5AppWebview = null;
+            pendingPayments.clear();
             MgAndroidSdkProcessor.getInstance().destroy();
         }
     }
@@ -118,10 +141,15 @@
         public void execute(Object sender, Object args) {
             // Replays a login that showLogin deferred, once the SDK is inited; the flag is cleared
             // so the replay runs once.
-            if (needShowLoginOnMgSdkInited && MgAndroidSdkProcessor.getInstance().getIsInited()){
+            // Payments queued before init are sent after the login, in the order they were asked for.
+            if (!MgAndroidSdkProcessor.getInstance().getIsInited()){
+                return;
+            }
+            if (needShowLoginOnMgSdkInited){
                 MgAndroidSdkProcessor.getInstance().showLogin();
                 needShowLoginOnMgSdkInited = false;
             }
+            replayPendingPayments();
         }
     }
 
@@ -141,6 +169,39 @@
 
     @Override
     public void showPayment(String goodskey, String comment, String callbackID) {
-        MgAndroidSdkProcessor.getInstance().showPayment(goodskey, comment, callbackID);
+        if (MgAndroidSdkProcessor.getInstance().getIsInited()){
+            MgAndroidSdkProcessor.getInstance().showPayment(goodskey, comment, callbackID);
+            return;
+        }
+        // A repeated callbackID before init replaces the earlier request, so one page callback
+        // never leads to two payments.
+        PendingPayment payment = new PendingPayment(goodskey, comment, callbackID);
+        for (int i = 0; i < pendingPayments.size(); i++){
+            String queuedID = pendingPayments.get(i).callbackID;
+            if (callbackID == null ? queuedID == null : callbackID.equals(queuedID)){
+                pendingPayments.set(i, payment);
+                return;
+            }
+        }
+        pendingPayments.add(payment);
+    }
+
+    /**
+     * 还在等待SDK初始化的支付请求数量.
+     */
+    public int getPendingPaymentCount(){
+        return this.pendingPayments.size();
+    }
+
+    void replayPendingPayments(){
+        if (pendingPayments.isEmpty()){
+            return;
+        }
+        // Copy and clear first, so a payment asked for during the replay is not lost or sent twice.
+        List<PendingPayment> payments = new ArrayList<PendingPayment>(pendingPayments);
+        pendingPayments.clear();
+        for (PendingPayment payment : payments){
+            MgAndroidSdkProcessor.getInstance().showPayment(payment.goodskey, payment.comment, payment.callbackID);
+        }
     }
 }
